A single SMS that makes the parser or a template throw currently makes the whole import fail, and the user loses the bills from every other message. Such a message should be rejected by itself, or keep its plain parse when only the template step breaks, while the rest are imported. If every message fails with an error, the run must still report failure. The failure text should never have an empty detail, a refusal by the system to read SMS should give the existing no-permission message, and cancelling the import should not be reported as a parse failure.

The only error handling around the parse is the catch in `invoke`, which wraps the complete call to `parse(context)`. Inside the loop, `parseBillMessage`, `matchTemplateIn` and `mergeLearnedTemplate` run bare for each message. Whatever one of them throws leaves the loop, drops the bills gathered so far and comes back as `ParseResult(false, ...)` with the text from `sms_parse_failed`. Message bodies are free text from arbitrary senders, so one odd message is a likely trigger, and the penalty is out of proportion to it.

Take an inbox of 200 messages where the 57th makes `parseBillMessage` throw a `NumberFormatException`. Today the loop ends there, messages 58 to 200 are never looked at, and the 56 handled before it are thrown away with the local lists. With the new handling, the plain parse of message 57 gives null, the templates still get their chance with that null, and if they give nothing either, `final` is null. The code already has a meaning for that: a null result becomes a `NOT_PARSED` record. The loop then carries on with message 58.

I want two separate guards per message, because the two steps have different fallbacks. The plain parse comes first and its result feeds the template merge. If the merge throws, a perfectly good plain bill may already be in hand, and `templateBill ?: parsed` is there to pick it up. So a plain bill with confidence 0.6 and a template that throws now gives the plain bill, which passes the 0.25 threshold, where today it fails the run. One guard around both steps would be shorter but would discard that bill for no reason.

A small private inline helper, `runStep`, holds the shared catch. Making it inline matters because the steps may contain suspending calls, since the surrounding function is suspending and the fallback `loadLearned` is probably allowed to be one, and making it generic means the result type is inferred without my having to spell out the message type. The helper returns null on error and hands the exception to the caller, so the error is not silently lost.

Keeping the error matters because of the opposite danger. If something is broken for all messages, rejecting each one quietly would end in a successful run that says no bill was valid, which hides a real fault behind an ordinary outcome. So I count the messages that end with no bill and with an error, and remember the first such error. When that count equals `smsList.size`, the first error is thrown and reaches the existing catch in `invoke`. The list is known to be non-empty at that point, because the empty case is dealt with right after reading. An inbox of one message that throws therefore still reports failure, as it does today.

A message that throws in one step but still ends up with a bill, even one of low confidence, does not count towards that total, since it has a usable outcome of its own. A mixed inbox, where some messages throw and others are simply not bills, counts as a completed run, which I think is right: the parser evidently works for part of the input. I leave `loadAllTemplates` outside the guards, because it runs once before the loop and a failure there concerns the run and not any one message.

The catch in `invoke` has two weaknesses of its own. It passes `e.message.orEmpty()` to the failure text, so an `IllegalStateException` created without a message gives an empty detail and the user learns nothing. With the new lines the detail is `IllegalStateException`, the simple class name, whenever the message is null or blank. An exception with a real message, say "bad date", gives the same detail as before.

The second weakness is that catching `Exception` also catches `CancellationException`. In a suspending function this turns a cancelled job into a failed parse and keeps the cancellation from travelling up. I rethrow it in `invoke`, and `runStep` has to do the same, or a cancelled load could be mistaken for a bad message and the loop would go on. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so only an import is needed.

Reading the messages deserves its own treatment. If the system refuses the read, `readMessages` probably throws a `SecurityException`, and the user now gets a generic failure although `sms_parse_no_sms_permission` says exactly what to fix. I catch that type around the read alone and not in `invoke`, because a `SecurityException` from loading templates would not be about SMS access. Whether the reader swallows the exception itself still has to be checked; if it does, the catch is harmless.

Tests should pin down one throwing message among good ones, a throwing template with a valid plain parse, an inbox where every message throws, an exception with a null message, a refused read, and a cancellation that comes out of `invoke` as a cancellation. One thing remains to be checked: building the rejection record happens after the guards, so an error there would still fail the run. The header comment describes how messages are rejected, so it should state the new rule as well.

@@ -3,7 +3,8 @@
  * permission, then matches each message against the bundled and learned templates and falls back
  * to the plain parse. Messages that give a bill with enough confidence become bills, which are
  * deduplicated and sorted oldest first. Every other message becomes a record with the reason it
- * was rejected.
+ * was rejected. An error raised by one message rejects at most that message, and the run goes on
+ * with the rest; only when every message fails with an error does the run itself fail.
  */
 package app.sms.bill
 
@@ -13,6 +14,7 @@
 import parsing.SmsUtils
 import app.util.AppHelper
 import androidx.core.content.ContextCompat
+import kotlin.coroutines.cancellation.CancellationException
 
 class SmsParseRunner(
 	private val host: SmsBillParser
@@ -27,13 +29,38 @@
 
 		return try {
 			parse(context)
+		} catch (e: CancellationException) {
+			// A cancelled load job is not a failed parse.
+			throw e
 		} catch (e: Exception) {
-			ParseResult(false, context.getString(R.string.sms_parse_failed, e.message.orEmpty()))
+			// Some exceptions carry no message; the type is then the only detail there is.
+			val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+			ParseResult(false, context.getString(R.string.sms_parse_failed, detail))
+		}
+	}
+
+	/**
+	 * Runs one step for a single message. An error is handed to [onError] and gives null, so it
+	 * does not end the whole run. Cancellation is passed on.
+	 */
+	private inline fun <T> runStep(onError: (Exception) -> Unit, step: () -> T): T? {
+		return try {
+			step()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			onError(e)
+			null
 		}
 	}
 
 	private suspend fun parse(context: android.content.Context): ParseResult {
-		val smsList = host.reader.readMessages()
+		val smsList = try {
+			host.reader.readMessages()
+		} catch (e: SecurityException) {
+			// The system can still refuse the read after the permission check has passed.
+			return ParseResult(false, context.getString(R.string.sms_parse_no_sms_permission))
+		}
 		if (smsList.isEmpty()) {
 			// No messages still counts as a successful run, just with nothing to show.
 			return ParseResult(true, context.getString(R.string.sms_parse_no_sms_found))
@@ -44,15 +71,24 @@
 		// Templates are loaded once before the loop, so every message is matched against the same
 		// list.
 		val cachedLearnTemplates = BankTemplates.loadAllTemplates(context)
+		var failedCount = 0
+		var firstError: Exception? = null
 
 		for (sms in smsList) {
-			val parsed = BillSmsParser.parseBillMessage(sms)
-			val templates = cachedLearnTemplates ?: TemplateMatcher.loadLearned(context).let { BankTemplates.mergeTemplates() + it }
-			val template = TemplateMatcher.matchTemplateIn(templates, sms)
+			var stepError: Exception? = null
+			val parsed = runStep({ stepError = it }) { BillSmsParser.parseBillMessage(sms) }
 			// A matching template's merged bill takes precedence over the plain parse when the
-			// merge returns a bill.
-			val templateBill = template?.let { SmsUtils.mergeLearnedTemplate(sms, it, parsed) }
+			// merge returns a bill. If the template step fails, the plain parse is kept.
+			val templateBill = runStep({ stepError = stepError ?: it }) {
+				val templates = cachedLearnTemplates ?: TemplateMatcher.loadLearned(context).let { BankTemplates.mergeTemplates() + it }
+				val template = TemplateMatcher.matchTemplateIn(templates, sms)
+				template?.let { SmsUtils.mergeLearnedTemplate(sms, it, parsed) }
+			}
 			val final = templateBill ?: parsed
+			if (final == null && stepError != null) {
+				failedCount++
+				firstError = firstError ?: stepError
+			}
 			// The confidence threshold is 0.25. For example, a bill with confidence 0.2 becomes a
 			// LOW_CONFIDENCE record, and a null result becomes a NOT_PARSED record.
 			val isValid = final != null && final.confidence >= 0.25f
@@ -72,6 +108,12 @@
 					)
 				)
 			}
+		}
+
+		// If every message failed with an error, the fault is not in one odd message, so the run
+		// reports the first error instead of claiming that no bill was found.
+		if (failedCount == smsList.size) {
+			firstError?.let { throw it }
 		}
 
 		val validCount = validBills.size
